The width calculation for the adaptive banner is hard to follow because it sits in the middle of `createBannerAd`, mixed in with visibility handling and ad loading. The window width is always worked out first, even when the container's measured width is then used instead. The first value is simply thrown away, and a local `activity` hides the field of the same name. I want the sizing steps separated from view setup and written in order of precedence: the container width first, then the window. The sizes produced and the banners loaded must stay exactly the same.

Today `createBannerAd` does everything inline in its else branch. It sets the container visible, reads the density, and copies `this.activity` into a local that is also named `activity`. It then fills `screenWidth` from window metrics, either `getCurrentWindowMetrics` on API 30 and above or the default display's metrics below that. After that it reads `layoutAd.getWidth()` and overwrites `screenWidth` if that value is non-zero. Only then does it divide by density, ask `AdSize` for the anchored adaptive size, record the height in `adHeight`, and build and load the `AdView`.

The awkward part is the precedence. The code comments say the layout width wins once measured, but the method reads the window first and then may throw that value away. `screenWidth` is declared at the top of the method, far from where it is used, and is assigned twice. A reader has to get to the `if (width != 0)` check before knowing which value matters. The local `activity` copy adds nothing, because the field is final and already named `activity`. It mainly makes a reader check whether the two could differ.

I plan to pull the sizing out into small private helpers. One returns the window width in pixels, with the API 30 split. One returns the container width: it returns `layoutAd.getWidth()` when that is non-zero and otherwise asks for the window width. A third reads the density, divides, and returns the `AdSize`. In `createBannerAd`, the else branch then shows only the steps a reader cares about there: make the container visible, get the size, keep its height, then create, attach, configure, load and listen. The `screenWidth` declaration at the top goes away, and so does the shadowing local. `new AdView(activity)` then refers to the field directly, which is the same object as before.

I considered two other shapes. One is turning the `hideAd` check into an early return, so the main path would not sit inside an else. That would re-indent the whole ad-loading block for purely cosmetic reasons, and the if/else that assigns `adView` and returns it once is already clear. The other is a single helper that returns the dp width. Splitting window width from container width is better, because each function then has one condition: API level in one and measured or not in the other. The existing comments fit naturally beside each condition.

The results do not change. Take a measured 1080 px container at density 2.75. Today the window width is computed, replaced by 1080, and 1080 / 2.75 = 392.7 truncates to 392 dp. With the helpers, 1080 is returned straight away and the same 392 dp reaches `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Now take an unmeasured container with `getWidth()` returning 0, on API 30 with a 1440 px window at density 3.5. Both versions use 1440, and 1440 / 3.5 = 411.4 truncates to 411 dp. The `(int)` cast stays, so truncation toward zero is unchanged.

The one difference in execution is that the window metrics are no longer queried when the container is already measured. Those calls only read state and have no side effects, so nothing a caller can observe depends on them. The density is now read inside the size helper, just before the width lookup, as it was before. Reading resources is side-effect free as well, so moving it into the helper is harmless. `adHeight` is still only set on the visible path, so it stays 0 while ads are hidden, as the field's comment promises.

The `Intrinsics.checkNotNullExpressionValue` call moves into the window helper unchanged, with the same message text, so its behaviour is the same. The two log lines, the order of `addView`, `setAdUnitId`, `setAdSize`, `loadAd` and `setAdListener`, and the `BannerAdListener` constructor arguments all stay where they are. `createBannerAd` keeps its public signature. The call from the user list fragment, which passes the login flag, the ad unit id and a binding's FrameLayout, keeps compiling and gets the same `AdView` or null. The search fragment only constructs the creator, so it is unaffected. Imports stay as they are, since every type used still appears somewhere in the class.

The class header comment currently describes the window width as coming first and the layout width replacing it. I will reword it so the layout width is stated first, with the window as the fallback before measurement. That matches the new order, and its other statements stay accurate. The inline comments move into the helpers next to the conditions they explain, and the worked 1080 / 2.75 example stays with the division.

A test should pin down the precedence and the arithmetic. With a container reporting a non-zero width, the dp width passed on must be that width divided by density and truncated, whatever the window size. With a container reporting 0, the window width must be used on both sides of the API 30 boundary. A further check should confirm that `hideAd` set to true still returns null, sets the container to gone, and leaves `adHeight` at 0.

@@ -1,9 +1,9 @@
 /*
  * Builds an anchored adaptive banner inside a given FrameLayout, or hides the layout and returns
- * null when hideAd is true. The width in pixels comes from window metrics on API 30 and above, or
- * from default display metrics below that. The layout's own width replaces it when non-zero, and
- * dividing by density gives the dp width that AdSize needs. The banner height is kept in adHeight,
- * and a BannerAdListener receives the size and the layout.
+ * null when hideAd is true. The layout's own width is used when non-zero; before it has been
+ * measured, the width in pixels comes from window metrics on API 30 and above, or from default
+ * display metrics below that. Dividing by density gives the dp width that AdSize needs. The banner
+ * height is kept in adHeight, and a BannerAdListener receives the size and the layout.
  */
 package app.ads;
 
@@ -35,35 +35,13 @@
     }
 
     public final AdView createBannerAd(boolean hideAd, String adUnitId, FrameLayout layoutAd) {
-        int screenWidth;
         AdView adView;
         if (hideAd) {
             layoutAd.setVisibility(View.GONE);
             adView = null;
         } else {
             layoutAd.setVisibility(View.VISIBLE);
-            Activity activity = this.activity;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // getCurrentWindowMetrics exists from API 30; older devices fall back to the default
-            // display's metrics.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                screenWidth = currentWindowMetrics.getBounds().width();
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-            }
-            // getWidth is 0 before the layout has been measured, and then the window width is
-            // used; e.g. a 1080 px layout at density 2.75 gives 1080 / 2.75 = 392.7, truncated to
-            // 392 dp.
-            int width = layoutAd.getWidth();
-            if (width != 0) {
-                screenWidth = width;
-            }
-            int widthDp = (int) (screenWidth / density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+            AdSize adSize = getAdaptiveAdSize(layoutAd);
             int height = adSize.getHeight();
             Log.d("admob", "adSize Height : " + height);
             this.adHeight = height;
@@ -80,4 +58,40 @@
         }
         return adView;
     }
+
+    /**
+     * Anchored adaptive size for the current orientation, sized to the container's width in dp.
+     */
+    private AdSize getAdaptiveAdSize(FrameLayout layoutAd) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        // e.g. a 1080 px layout at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp.
+        int widthDp = (int) (getContainerWidthPx(layoutAd) / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, widthDp);
+    }
+
+    /**
+     * Width in pixels available to the banner: the layout's own width once it has been measured,
+     * otherwise the width of the current window.
+     */
+    private int getContainerWidthPx(FrameLayout layoutAd) {
+        // getWidth is 0 before the layout has been measured, and then the window width is used.
+        int width = layoutAd.getWidth();
+        if (width != 0) {
+            return width;
+        }
+        return getWindowWidthPx();
+    }
+
+    private int getWindowWidthPx() {
+        // getCurrentWindowMetrics exists from API 30; older devices fall back to the default
+        // display's metrics.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = this.activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            return currentWindowMetrics.getBounds().width();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
 }
